The sign-in screen always asks Flickr for read access only, so a caller that needs to upload or delete photos cannot use it. Callers should be able to ask for "read", "write" or "delete" access. Leaving the choice out keeps read access. An unknown value should fail clearly, not be sent to Flickr.

Today signIn builds the authorize address by appending a fixed "&perms=read" to the URL returned by retrieveRequestToken. Every caller gets read-only tokens, whatever it plans to do with them. The activity already takes its configuration from intent extras ("fApiKey", "fApiSecret", "method"), so an optional extra is the natural way to choose the access level. Callers that pass nothing must keep getting exactly today's behaviour.

I read the extra inside signIn with getIntent().getStringExtra("perms"). The value is only needed when the authorize address is built, and signIn runs on the worker thread started from onCreate. That keeps the change in one spot instead of adding another field. Reading the intent from that thread is harmless because it only returns the stored Intent. A missing extra becomes "read". Any value other than "read", "write" or "delete" throws an IllegalArgumentException before the consumer and provider are built, so no request token is fetched for a bad request. I reject unknown values rather than passing them through. Otherwise Flickr would show an authorize page with an unexpected access level, or an error page inside the WebView, and the existing catch would never run. With the exception, the existing catch sends it to fail, which shows the toast and returns RESULT_CANCELED like every other failure. The comment that says perms=read asks for read access only becomes false, so it changes to describe the chosen value. The class Javadoc documents the new extra.

Examples: with no "perms" extra the address ends in "&perms=read", now and after the change. With "write" the present code still sends "&perms=read" and ignores the extra; the new code sends "&perms=write". With "admin" the new code shows "Flickr error: unsupported perms: admin" and cancels. The existing caller that starts this screen passes no perms extra, so it keeps read access. A test should cover all three: the default, an accepted value appearing in the loaded address, and the cancel result for an unknown one.

@@ -49,6 +49,8 @@
  * Flickr method named by the extra "method" (e.g. "getPhotos": flickr.people.getPhotos of the
  * signed-in user), shows the photos in a grid and returns the tapped one's picture URL as "path"
  * with RESULT_OK. Any failure shows a toast and returns RESULT_CANCELED.
+ * The optional extra "perms" ("read", "write" or "delete", default "read") sets the access level
+ * asked for on the authorize page; any other value fails.
  *
  * The authorize step is Flickr's page in a WebView; its redirect to the callback carries the oauth_verifier.
  */
@@ -125,6 +127,15 @@
 	/** Gets a request token and opens Flickr's authorize page in the WebView. */
 	private void signIn() {
 		try {
+			// The optional perms extra picks the access level; without it only read access is
+			// asked for. Unknown values fail before any request token is fetched.
+			String perms = getIntent().getStringExtra("perms");
+			if (perms == null) {
+				perms = "read";
+			} else if (!perms.equals("read") && !perms.equals("write") && !perms.equals("delete")) {
+				throw new IllegalArgumentException("unsupported perms: " + perms);
+			}
+
 			// The flickr.url system property moves the whole flow, OAuth and REST alike, to
 			// another base address.
 			base = System.getProperty("flickr.url", "https://www.flickr.com/services/");
@@ -133,8 +144,8 @@
 					base + "oauth/access_token", base + "oauth/authorize");
 
 			// After this call the consumer holds the request token that retrieveAccessToken needs
-			// later. perms=read asks Flickr for read access only.
-			final String authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL) + "&perms=read";
+			// later. The perms parameter asks Flickr for the chosen access level.
+			final String authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL) + "&perms=" + perms;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					dismissProgress();
